Saving rule changes for a category always starts recategorising the transactions straight away. Someone who adjusts rules for several categories in a row therefore pays for a full categorisation run after every save, although one run at the end would do.

Let callers save a category's rule changes without starting categorisation, and tell them how many transactions are pending afterwards, so they can decide when to run it. A rule change saved this way should still be recorded in analytics as it is now. Saving and categorising in one step must keep working exactly as today.

Today execute is the only way into the rule update, and it joins two jobs. A Single built by createSingle calls updateCustomRules on a CategoryInteractor, stores the size of queryPending() in the local numberOfTransactions, and then succeeds. That success drives flatMapPublisher, whose lambda records the rule-add event and returns editCategoryProcessUseCase.observeProgress(). Nothing in between lets a caller stop after the rules are saved, so each save is followed by a categorisation run.

The two halves are already nearly independent. The progress stage needs only one thing from the first stage, namely the pending count, which it sends as "number" in the CategorySavedCategorization event. The count travels through a mutable local because the Single emits InstanceFactory.DEFAULT.checkpoint(), a value that the flatMapPublisher lambda never reads. If the Single emits the count itself, the first half becomes a useful operation on its own and the mutable hand-off disappears.

So I make the first half a public function, updateRules, which takes a UseCaseParam and returns Single<Int>. It updates the rules and emits the number of pending transactions. execute keeps its signature and its cast, calls updateRules, and passes the emitted number into the progress stage. A caller that wants to postpone categorisation subscribes to updateRules instead. CategoryActionsInteractor and CustomRulesPresenter both already receive this interactor, so they can reach the function without new wiring.

The obvious alternative is a boolean on UseCaseParam that tells execute to skip the second stage. I decide against it for two reasons. First, execute returns Flowable<InstanceFactory>, so the skipping case would need either an empty stream or a made-up progress value, and every subscriber would have to know what that means. Second, UseCaseParam is probably the reason Serializable is imported here, and a new field would change the serialised form of that payload for the sake of a choice that the call itself can express. A separate function with its own result type avoids both problems.

The rule-add event needs some care. It is currently sent inside the flatMapPublisher lambda, so a save without categorisation would lose it if I left it there. It describes the rule change and not the categorisation, so it belongs with the update. I attach it with doOnSuccess on the Single. Within execute the order is then the same as before: the update succeeds, the event goes out if customRuleChanged is set, and only then is the progress stream obtained. An exception from the tracker still ends in onError, because RxJava turns a throwing doOnSuccess callback into an error just as it does for a throwing mapper.

As an example, take a request with two custom rules, of which only the second has a LOWPRIORITY condition, with customRuleChanged true, categorizeFromTransaction false, and 40 transactions pending after the update. Today execute records the rule-add event with lowPriority "true" and source "category", starts observeProgress(), and on completion reports number "40". With the new code execute does the same. Calling updateRules with this request records the same rule-add event, emits 40 and ends there, so observeProgress() is not called and no CategorySavedCategorization event is sent.

The second example is a request with customRuleChanged false and nothing pending. updateRules emits 0 and records no event. execute still goes on to observeProgress() and reports number "0" when that stream completes. It might be tempting to skip the run when the count is 0, but callers probably rely on the progress stream to finish their screens, so I leave that decision to whoever calls updateRules.

Two assumptions about code elsewhere should be checked. createSingle is used with InstanceFactory as its type argument, and I now use Int; it is probably an unrestricted generic helper, but its declaration should confirm that. The call to InstanceFactory.DEFAULT.checkpoint() also goes away, since its result is ignored. It probably only builds a value, and if it turned out to have an effect, it would have to stay. It is also worth confirming that a later categorisation run picks up everything queryPending() returns, since postponing the work depends on it. observeProgress() takes no arguments, which suggests that it does.

The returned Single should be treated like the existing stream: the work belongs to the subscription, so a caller that builds it and never subscribes should not expect its rules to be saved. Subscribing twice would probably apply the update twice, as two subscriptions to execute would today. The comments need attention too, because the header describes numberOfTransactions as a local carried between stages, and the note beside its declaration explains a write that no longer exists. Both should describe the emitted count and the new entry point instead.

Tests should pin down the boundary between the two functions. For updateRules, I would assert that the emitted value equals the pending count taken after the rule update, that observeProgress() is never called, and that the rule-add event is sent exactly once when customRuleChanged is true and not at all when it is false. For execute, I would assert that the rule-add event is still sent once and not twice, that it precedes the subscription to the progress stream, and that the completion event carries the pending count as "number". A failing rule update should produce an error in both functions, with no analytics event and no progress.

@@ -1,10 +1,10 @@
 /*
  * Saves rule changes for a category, then streams the progress of recategorising transactions
- * while recording analytics. execute first runs a database Single that updates the category's
- * custom rules and counts pending transactions. It then switches to the category edit use case's
- * progress Flowable. The local numberOfTransactions carries the count from the first stage to the
- * completion event of the second, and startTime, set on subscription, yields the reported
- * duration.
+ * while recording analytics. updateRules is the first stage: a database Single that updates the
+ * category's custom rules and emits the number of pending transactions. It can be used alone to
+ * save rules and postpone the categorisation. execute runs updateRules and then switches to the
+ * category edit use case's progress Flowable. The emitted count goes into the completion event of
+ * that second stage, and startTime, set on subscription, yields the reported duration.
  */
 package de.veldadex.ui.interactor
 
@@ -19,6 +19,7 @@
 import de.veldadex.ui.interactor.CategoryActionUseCase.CategoryActionResponse
 import de.veldadex.util.queue.InstanceFactory
 import io.reactivex.Flowable
+import io.reactivex.Single
 import java.io.Serializable
 
 class UpdateRulesAndCategorizeInteractor(
@@ -40,28 +41,23 @@
 
     private val categoryAction = CategoryAction.UPDATE_RULES_AND_CATEGORIZE_TRANSACTIONS
 
-    override fun execute(params: CategoryActionRequest): Flowable<InstanceFactory> {
-        // Any other CategoryActionRequest type throws ClassCastException here; after the cast,
-        // params is smart-cast to UseCaseParam.
-        params as UseCaseParam
-        // Written inside the database Single and read when the progress stream completes; that
-        // read comes later because flatMapPublisher subscribes to the progress stream only after
-        // the Single succeeds.
-        var numberOfTransactions = 0
-        val updateObservable = createSingle<InstanceFactory> { database, emitter ->
+    /**
+     * Saves the rule changes without starting the categorisation. Emits the number of transactions
+     * that are pending after the update, so that the caller can decide when to categorise them.
+     * The rule-add event is recorded here, whether or not a categorisation follows.
+     */
+    fun updateRules(params: UseCaseParam): Single<Int> {
+        return createSingle<Int> { database, emitter ->
             val categoryInteractor = CategoryInteractor(analyticsCollector)
             categoryInteractor.updateCustomRules(
                     categoryId = params.categoryId,
                     ruleIdsToAdd = params.finlyticsCategoryIds,
                     ruleIdsToRemove = params.systemRulesToRemoveFromCurrentCategory,
                     customRules = params.customRules)
-            // This pending count, taken after the rule update, is the "number" sent in the
-            // completion event.
-            numberOfTransactions = database.transactionRepository().queryPending().size
-            // Emitting success is what lets the progress stage start; the lambda below does not
-            // read the checkpoint value.
-            emitter.onSuccess(InstanceFactory.DEFAULT.checkpoint())
-        }.flatMapPublisher<InstanceFactory> {
+            // The pending count is taken after the rule update; execute sends it as the "number"
+            // in the completion event.
+            emitter.onSuccess(database.transactionRepository().queryPending().size)
+        }.doOnSuccess {
             // lowPriority is "true" if any rule has a LOWPRIORITY condition; for example, two
             // rules where only the second has one still give "true".
             val foundRule =  params.customRules.firstOrNull { rule ->
@@ -76,6 +72,18 @@
                         hashMapOf("lowPriority" to (if (foundRule == null) "false" else "true"),
                                 "source" to (if (params.categorizeFromTransaction) "transaction" else "category")))
             }
+        }
+    }
+
+    /**
+     * Saves the rule changes and then streams the progress of the categorisation.
+     */
+    override fun execute(params: CategoryActionRequest): Flowable<InstanceFactory> {
+        // Any other CategoryActionRequest type throws ClassCastException here; after the cast,
+        // params is smart-cast to UseCaseParam.
+        params as UseCaseParam
+        // The progress stream is subscribed to only after the rules have been saved.
+        return updateRules(params).flatMapPublisher<InstanceFactory> { numberOfTransactions ->
             var startTime = 0L
             // startTime is set on subscription, so the duration runs from subscribe to completion:
             // subscribing at 1000 ms and completing at 4500 ms reports "3500".
@@ -89,6 +97,5 @@
                                 "duration" to (System.currentTimeMillis() - startTime).toString()))
             }
         }
-        return updateObservable
     }
 }
